Commands and file packets for the watch can go out in a different order from the one they were asked for. When two requests follow closely, a command can be overtaken by data, or the packets of two chunks can mix, which would spoil the transferred watch face. Writes should reach the watch in the order requested, each chunk unbroken, and a failed write should not block later ones.

Both `send` and `updateOffset` hand their work to `scope.launch` and return at once. Each call therefore gets a coroutine of its own, and nothing in these lines relates one to another. The scope probably dispatches to a pool of threads, so even the start order is open. Inside `updateOffset` the packets of one chunk are written one after the other, but `mPeripheral.write` is a call the coroutine can suspend in, and at each such point another coroutine's write can slip in. The packets carry only file bytes with no offset, so the watch probably has to rely on arrival order.

Take an `mtu` of 23, a `chunkSize` of 60 and a file of 120 bytes, with `updateOffset(0)` followed straight away by `updateOffset(60)`. Packets are 20 bytes long. Today the starts 0, 60, 20, 80, 40, 100 are a possible order on the air; with the writes queued it is always 0, 20, 40, 60, 80, 100. Likewise, a `send` followed directly by `updateOffset(0)` can today put the first data packet ahead of the command, whereas afterwards the command is always written first. The `doneRequestCommand` goes through `send` too, so it can no longer overtake a chunk that is still being written.

A lock taken inside each coroutine would keep chunks whole, but it would not settle who gets the lock first, because that depends on which coroutine starts first. The order has to be fixed at the moment of the call. I therefore remember the last write's `Job`, and let each new coroutine join it before doing its own work. Swapping the remembered job happens in a synchronized function, since calls may come from different threads. A long-lived consumer coroutine reading a queue would also work, but if it were ever cancelled or failed, every later write would be stuck; with the chain, each write remains its own coroutine in `scope`.

Failures need care. Joining a job that failed returns normally, so the next write still runs, as it does now, and the failing coroutine is still launched directly in `scope`, so whatever error reporting the scope has continues to apply. The `!!` on the characteristics stays inside the coroutine for the same reason: a missing characteristic must not start throwing at the caller. The new cost is that a write which never returns would hold up all later ones, so it still has to be checked that `write` ends when the watch disconnects.

The signatures of `send` and `updateOffset` do not change, and both still return without waiting. A test should use a peripheral whose `write` suspends, issue a command and two chunks back to back, and compare the recorded writes with the order of the calls. A second case should make one write throw and check that the following command still arrives.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -79,9 +80,25 @@
         centralManager.connectPeripheral(peripheral, callback)
     }
 
-    /** Writes a command to the watch's update control point. */
+    /** The write asked for last, which the next one waits for. */
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs write in scope once all writes asked for before it have ended, so that the watch gets
+     * commands and packets in the order of the calls. A failed write does not hold up the next.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = scope.launch {
+            previous?.join()
+            write()
+        }
+    }
+
+    /** Writes a command to the watch's update control point, after the writes asked for before. */
     fun send(value: ByteArray) {
-        scope.launch { mPeripheral.write(notifyCharacteristic!!, value, WRITE_TYPE_NO_RESPONSE) }
+        enqueueWrite { mPeripheral.write(notifyCharacteristic!!, value, WRITE_TYPE_NO_RESPONSE) }
     }
 
     /**
@@ -93,7 +110,8 @@
             return send(byteArrayOf(doneRequestCommand))
         }
         val end = minOf(offset + chunkSize, firmware.size)
-        scope.launch {
+        // The whole chunk is one write in the queue: nothing else may come between its packets.
+        enqueueWrite {
             for (start in offset until end step mtu - 3) {
                 val packet = firmware.copyOfRange(start, minOf(start + mtu - 3, end))
                 mPeripheral.write(commandCharacteristic!!, packet, WRITE_TYPE_NO_RESPONSE)
